Rows in the program modules list do not treat a module's on-screen state properly. When a module already on screen changes, its row can be swapped for a second one with a cross-fade, which flickers and throws away whatever the Compose view had remembered. When a row is reused for a different module, state remembered for the previous module can carry over to the new one. A changed module should update in its existing row and keep its view state, and a row that moves to another module should start fresh. Creating the adapter must stay the same.

The adapter hands PdpModuleItemDiffCallback to ListAdapter, and the row's bind calls setContent on pdpModuleComposeView with a lambda that renders ProgramModuleView for the item. The comment there says setContent replaces any composition left from an earlier item, so a recycled holder shows only the new item's state. The visible parameters do come from the new item, but the claim about the composition is too strong. ComposeView stores the new lambda and recomposes. Because the lambda always comes from the same call site, Compose matches it with the groups already there and keeps whatever they have remembered.

That gives the first half of the problem. If a live composition goes from module A to module B, anything ProgramModuleView holds in remember, such as an expanded flag or a half-finished animation, stays in its slot and is now drawn for B. Whether ProgramModuleView holds such state today still has to be checked, but the row should not depend on it being stateless. Current Compose versions keep compositions alive while a row sits in a RecyclerView pool, so ordinary scrolling can probably trigger this.

The second half comes from the diff. When a module keeps its identity but its contents differ, ListAdapter asks the callback for a change payload. PdpModuleItemDiffCallback probably does not supply one, since the default is null. With no payload, the default item animator wants two holders for the change, the old one fading out and another fading in. The module then lands in a different ComposeView, so its remembered state is lost at exactly the moment it should survive.

Both halves turn on one question: is this row still showing the same module? The diff callback already answers it through areItemsTheSame, so I reuse that answer rather than guess at an id inside moduleState. I wrap PdpModuleItemDiffCallback in a private object, InPlaceModuleDiffCallback, which forwards both comparisons unchanged. For the payload it passes on whatever the wrapped callback gives and falls back to Unit when that is null. The fallback carries no data; being non-null is enough for the default animator to rebind the existing holder. The payload-taking bind in RecyclerView defaults to the ordinary one, so no partial-bind path is needed.

In the holder I keep boundItem and a counter, moduleGeneration, which goes up only when the incoming item is a different module from the bound one. The content is wrapped in key(generation). When the key is unchanged Compose keeps the group and its remembered state; when it changes Compose discards the group and builds a new one. I copy the counter into a local before building the lambda, so each lambda carries the value that belongs to its own item.

Take a row that binds module A, then A with changed contents, then B. Under the present lines the changed A probably goes to a second holder and starts from nothing, while a surviving composition that moves from A to B keeps A's remembered values. Under the new lines the first bind finds boundItem null and leaves the generation at 0. The changed A stays in its holder, areItemsTheSame returns true and the generation remains 0, so the state survives. B makes it 1, and the row starts clean. If the same row later returns to A, the generation becomes 2, so A starts clean again too; nothing is restored from its earlier visit.

I considered calling disposeComposition at the top of every bind. It would stop the carry-over, but it would also wipe the state of a module that is merely being updated, and it would make each bind pay for a full composition. Clearing the row when it is recycled is no better: the next bind could be measured against empty content before Compose catches up. Turning off change animations on the RecyclerView would deal with the fade but not with the carry-over, and it would put the fix in the screen instead of the adapter that owns the rows.

PDPModulesFragment builds the adapter with the image loader and a trailing click lambda, so I leave that constructor alone, along with the holder's constructor and the signature of bind. ProgramModuleView still receives the same four arguments. The misleading comment in bind has to go, and the description at the top of the file should state the new row behaviour.

Tests should pin down the row's behaviour rather than the counter. One should submit a list, set some remembered state in a row, submit the same module with changed contents, and check that the holder is the same and the state survives. Another should rebind a holder to a different module and check that the remembered state is back to its initial value. A third should check that clicking after an in-place update delivers the new module state to the callback.

@@ -2,14 +2,17 @@
  * Shows program modules in a RecyclerView where each row hosts a Compose view. New lists go
  * through ListAdapter, which diffs them with PdpModuleItemDiffCallback. Each bound row renders
  * ProgramModuleView with the item's module state, the shared image loader and the click callback
- * given to the constructor.
+ * given to the constructor. A changed module is updated in the row that already shows it, and a row
+ * reused for another module starts with fresh Compose state.
  */
 package com.taldemex.mc.ui.sessions.programs.xml
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
@@ -17,6 +20,27 @@
 import com.mc.mob.feature.sessions.program.ProgramModuleViewState
 import com.taldemex.mc.databinding.PdpRvComposeItemBinding
 import com.taldemex.mc.ui.sessions.programs.PDPTabContentItemData
+import com.taldemex.mc.ui.sessions.programs.PDPTabContentItemData.PdpModuleItem
+
+/**
+ * Compares modules exactly as [PdpModuleItemDiffCallback] does, but always reports a payload for a
+ * changed module. With a payload, RecyclerView's default animator rebinds the row that already
+ * shows the module instead of fading in a second one.
+ */
+private object InPlaceModuleDiffCallback : DiffUtil.ItemCallback<PdpModuleItem>() {
+
+    private val delegate = PdpModuleItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: PdpModuleItem, newItem: PdpModuleItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PdpModuleItem, newItem: PdpModuleItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // Unit carries no data; the payload only has to be non-null.
+    override fun getChangePayload(oldItem: PdpModuleItem, newItem: PdpModuleItem): Any =
+        delegate.getChangePayload(oldItem, newItem) ?: Unit
+}
 
 /**
  * RecyclerView adapter that renders each program module with the Compose [ProgramModuleView].
@@ -25,7 +49,7 @@
     private val imageLoader: ImageLoader,
     private val onModuleBtnClick: Function1<ProgramModuleViewState, Unit>
 ) : ListAdapter<PDPTabContentItemData.PdpModuleItem, ProgramModulesAdapter.PDPModuleComposeItemViewHolder>(
-    PdpModuleItemDiffCallback()
+    InPlaceModuleDiffCallback
 ) {
     /**
      * Holds one inflated row. The image loader is passed in once at creation and reused for every
@@ -36,20 +60,34 @@
         internal val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: PdpModuleItem? = null
+
+        // Goes up each time this row moves on to a different module.
+        private var moduleGeneration = 0
+
         fun bind(
             item: PDPTabContentItemData.PdpModuleItem,
             onModuleBtnClick: Function1<ProgramModuleViewState, Unit>
         ) {
+            val sameModule = boundItem?.let { InPlaceModuleDiffCallback.areItemsTheSame(it, item) }
+            if (sameModule == false) {
+                moduleGeneration++
+            }
+            boundItem = item
+            val generation = moduleGeneration
+
             binding.pdpModuleComposeView.apply {
-                // setContent replaces any composition left from an earlier item, so a recycled
-                // holder shows only the new item's state.
+                // setContent alone keeps remembered state from the last bind. The key drops that
+                // state when the module differs and keeps it when the same module was updated.
                 setContent {
-                    ProgramModuleView(
-                        Modifier.fillMaxWidth(1f),
-                        item.moduleState,
-                        onModuleBtnClick,
-                        imageLoader
-                    )
+                    key(generation) {
+                        ProgramModuleView(
+                            Modifier.fillMaxWidth(1f),
+                            item.moduleState,
+                            onModuleBtnClick,
+                            imageLoader
+                        )
+                    }
                 }
             }
         }
